Four pieces of shared state (Stablish_connected, Sessionstart, Sessionstop and Recall_starttime) can be set on the application object but never read back. A screen or service that needs to know whether a link was established, whether a session was started or stopped, or when the sensor connected has nowhere to ask. The connect time is also only stored as text, so nobody can easily tell how long the sensor has been connected. All four values should be readable. Callers should also be able to get the time since connecting, with a clear answer when that time is missing or unusable.

The application object is a bag of fields with getters and setters, and for most of them the pair is complete. Four fields break the pattern. Stablish_connected, Sessionstart and Sessionstop are booleans with only a setter, and Recall_starttime is a String with only a setter. The field comment says this plainly: their values cannot be read through this class. So whatever code calls those setters is writing into state that no other code can observe. The flags are set and then never consulted, which defeats the point of keeping them on a shared object.

The need is simple. Other parts of the app, such as the sensor panel or the listener on reconnect, plausibly want to ask whether a connection was established and whether a session is running. They also want to ask when the current connection began. Today each of them would have to keep its own copy or add a getter at the moment it needs one. Closing the gap in one place, alongside the setters, is the natural fix.

For the three booleans I follow the naming the class already uses. Every other boolean here is read through an is-prefixed getter (isValidHRV, isExitApp, isForget_clicked, isRecordBtnCntl, isFormsubmit, isBackToSmart). So the new ones are isStablish_connected, isSessionstart and isSessionstop, with the field names and spellings kept as they stand. Recall_starttime gets getRecall_starttime, matching the other String fields. Each getter sits directly after its setter. That departs from the rest of the file, where the getter comes first, but keeps the pair easy to find.

Recall_starttime deserves a little more than a bare getter. Its comment says it holds the connect time in epoch milliseconds, as text. A caller who wants the connected duration would otherwise have to parse it, handle null, and handle garbage, and probably do so in several places with slightly different results. I add one method that does this once: getConnectedMillis(long now). It returns now minus the parsed start time. It takes the current time as a parameter instead of reading the clock itself, which makes it trivial to test and lets a caller reuse one timestamp across several readings. Callers on the UI side can pass System.currentTimeMillis().

I considered a different design that stores the connect time as a long next to the String, or changes Recall_starttime to a long outright. Both would change the type behind an existing public setter that other code already calls with text. That could break those callers. So the String stays the stored form, and the conversion happens only when reading. I also considered an overload without the parameter that reads the clock. It adds little over a one-argument call, so I leave it out and keep a single entry point.

The edge cases decide what the method returns. Before any connect, Recall_starttime is null, because the field has no initialiser, and the method returns -1. If the text is not a number, Long.parseLong throws NumberFormatException. I catch that and return -1 rather than let a display path crash on a bad value. Surrounding whitespace is tolerated by trimming first. If the stored start lies after the given now, a negative duration would be misleading, so that also yields -1. A start exactly equal to now gives 0, which is a legitimate "just connected". The sentinel -1 can never be a real answer from the other branches, since every real result is zero or more. A caller can therefore tell "unknown" apart from "zero" with a single comparison.

Two examples show the change. Take a stored Recall_starttime of "1700000000000" with now at 1700000065000. Today nothing can read the stored text back, so there is no answer at all. With the new code, getRecall_starttime returns "1700000000000" and getConnectedMillis(1700000065000) returns 65000, a little over a minute. If instead nothing has been stored, or the stored text is "abc", today there is still no way to read it. The new getter returns null or "abc" as stored, and getConnectedMillis returns -1 in both cases.

None of this changes what existing callers see. The setters keep their signatures and behaviour, the fields keep their defaults, and no getter mutates anything. Every current use of getters such as getCurrentSessionID, getSensorPositin or isForget_clicked is untouched. Code that only sets the four fields compiles and behaves exactly as before. The new members are purely additive.

Two comments become false and must be mended. The comment above Stablish_connected states that the four fields have setters only. It now has to say that each has a getter as well. The Recall_starttime comment should point to the new method so that readers know where to get the elapsed time instead of parsing the text themselves. The class header describes the object as plain fields with getters and setters. That is now accurate for these four fields too, and a short sentence about reading back the connect time as elapsed time keeps it complete.

One subtlety is that Recall_starttime is an ordinary field with no synchronisation, like every other field here. getConnectedMillis reads it once into a local before the null check would help if another thread replaced it midway. Reading the field twice could see null then text, or the reverse. I read it into a local once and work only with that copy. This costs nothing and avoids a race between the null check and the parse.

A test should pin down the following. The three boolean getters return false by default and reflect whatever their setters last stored. getRecall_starttime returns null initially and the exact text after it is set. getConnectedMillis returns now minus start for a valid numeric start and 0 when they are equal. It returns -1 for null, for non-numeric text and for a start in the future, and it accepts a start padded with spaces. A further check can set Recall_starttime the way a connect does, as the epoch milliseconds in text, and confirm that the duration is non-negative when measured against the current clock.

That keeps the change focused on one purpose: what this object already holds about the connection and session can now be read back, and the connect time can be read back in a usable form. It needs no new imports, since only Long.parseLong, String.trim and NumberFormatException from java.lang are used. It adds no fields and changes no stored value.

@@ -3,7 +3,7 @@
  * session, the mode string, the live reading list, the sensor's name, address, battery and
  * "ON"/"OFF" state, the client and listener used to close or reconnect, and flags that screens set
  * and check. Nothing is saved, so every value returns to its default when the process starts
- * again.
+ * again. The connect time, kept as text, can also be read back as the time elapsed since it.
  */
 package com.Renronor.Utilities;
 
@@ -68,8 +68,8 @@
 	 */
 	private String SensorPositin;
 	/**
-	 * Stablish_connected, Sessionstart, Sessionstop and Recall_starttime have setters only, so
-	 * their values cannot be read through this class.
+	 * Stablish_connected, Sessionstart, Sessionstop and Recall_starttime each have a getter as
+	 * well as a setter, so screens and services can read back what was last set.
 	 */
 	private boolean Stablish_connected;
 	/**
@@ -82,7 +82,8 @@
 	private boolean Formsubmit;
 	private boolean BackToSmart;
 	/**
-	 * The connect time in epoch milliseconds, as text.
+	 * The connect time in epoch milliseconds, as text. getConnectedMillis turns it into the time
+	 * elapsed since the connect.
 	 */
 	private String Recall_starttime;
 	private String Session_IDDB;
@@ -184,6 +185,9 @@
 	public void setStablish_connected(boolean stablish_connected) {
 		Stablish_connected = stablish_connected;
 	}
+	public boolean isStablish_connected() {
+		return Stablish_connected;
+	}
 	public boolean isForget_clicked() {
 		return Forget_clicked;
 	}
@@ -199,9 +203,15 @@
 	public void setSessionstart(boolean sessionstart) {
 		Sessionstart = sessionstart;
 	}
+	public boolean isSessionstart() {
+		return Sessionstart;
+	}
 	public void setSessionstop(boolean sessionstop) {
 		Sessionstop = sessionstop;
 	}
+	public boolean isSessionstop() {
+		return Sessionstop;
+	}
 	public boolean isFormsubmit() {
 		return Formsubmit;
 	}
@@ -217,6 +227,29 @@
 	public void setRecall_starttime(String recall_starttime) {
 		Recall_starttime = recall_starttime;
 	}
+	public String getRecall_starttime() {
+		return Recall_starttime;
+	}
+	/**
+	 * Milliseconds from the stored connect time to now, both in epoch milliseconds. Returns -1
+	 * when no connect time is stored, when it is not a number, or when it lies after now.
+	 */
+	public long getConnectedMillis(long now) {
+		String starttime = Recall_starttime;
+		if (starttime == null) {
+			return -1;
+		}
+		long start;
+		try {
+			start = Long.parseLong(starttime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (start > now) {
+			return -1;
+		}
+		return now - start;
+	}
 	public String getSession_IDDB() {
 		return Session_IDDB;
 	}
